The code that applies a single patch to an application document is hard to follow and change. One method switches between the whole-document and pointer cases, strips the byte order mark, and parses the text. Another walks the pointer and handles object and array targets in one long body. Array insertion copies the whole array out and back. Index parsing and the array child lookup repeat work and casts. I want this logic split into small, clearly named pieces. Every patch must give the same document text, and every exception type and message must stay exactly as it is today.

`applyPatch` does its own checks first: the op is one of `OPS`, the document is known, and `set` or `add` carries a value. After that it builds the new text inline. When the path is empty it checks that the op is `set` and that the value is a string or a `JSONObject`, then produces the text. Otherwise it strips a leading `\uFEFF`, parses the rest into a `JSONObject`, calls `change`, and prints the result with an indent of 2. Nothing is wrong with the outcome. But a method whose real job is checking, writing and recording an `Applied` entry also carries two different ways of computing `after`, and those are the parts most likely to grow.

`change` mixes three concerns in one body. It turns the pointer into steps and rejects paths that do not start with `/`. It walks to the parent, unescaping each step along the way, and unescapes the last step separately. Then it branches on the parent type, and for an array it branches again on the op. The object branch and the array branch have nothing in common except that they receive the last step, so they can stand apart.

Array `add` currently copies every element into an `ArrayList`, inserts there, clears the `JSONArray` and puts everything back. That is a roundabout way to insert one element. Shifting the tail one place to the right and then setting the slot does the same job without emptying the array or building a second list.

`child` casts its parent to `JSONArray` twice in one conditional expression. `index` calls `Integer.parseInt` twice: once inside the bound check and once for the return value. Both are small, but they sit on the same path as `change`, and cleaning them up together leaves the pointer code consistent.

My plan is to give `applyPatch` a single expression for `after`. An empty path goes to a helper that produces the whole-document text. Any other path goes to a helper that parses the document, calls `change` and prints the result. `change` then only turns the path into steps, walks to the parent and dispatches. A `steps` helper owns the leading-slash check and unescapes every token up front. A `changeObject` helper and a `changeArray` helper take the two target kinds. I considered folding the parsing into `change` itself. Keeping `change` on a `JSONObject` root is cleaner, though: it stays a pure tree operation, and the byte-order-mark handling belongs with the text.

The order of failures needs care, because the class comment promises that a bad patch throws before anything is written, and callers can see which exception comes out. In the whole-document case the old code checks the op before it touches the value, and it reads the value with `patch.get`. A `remove` with an empty path and no value reaches that branch, because the value-presence check only applies to non-remove ops. Today that patch gets the `IllegalArgumentException` "Only set can replace a whole document.". If the new ternary passed `patch.get("value")` as an argument, the argument would be evaluated before the helper runs. The patch would then fail with a `JSONException` for the missing key. So the helper receives `patch.opt("value")` and checks the op first, which keeps today's message. For `set` the value is guaranteed present by the earlier check, so `opt` returns exactly what `get` returned.

Inside the whole-document helper, a `String` is returned as given and a `JSONObject` as `toString(2)`. Anything else throws "A whole document is a text or an object.", exactly as now. The helper does its checks in the same order as the current branch.

Unescaping every step eagerly instead of during the walk changes nothing observable, since `unescape` cannot fail. The same call is still applied to every token, so `~1` still becomes `/` before `~0` becomes `~`. The split still uses a limit of `-1`, so trailing empty tokens survive. The path `/` still yields one empty step, and `steps` always returns at least one element. That makes `steps.subList(0, steps.size() - 1)` safe for the walk and `steps.get(steps.size() - 1)` safe for the last step. The message "A path must start with '/': " moves into `steps` unchanged.

`changeObject` keeps the object semantics. `set` and `add` both `put` the member. `remove` on a missing key throws `IllegalStateException` with "Nothing at " followed by the full path, so the full path is passed in for the message. `changeArray` computes the bounds as before: `index(step, size + 1)` or the end position for `-` when adding, and `index(step, size)` for `set` and `remove`. So the "Bad array index" cases land where they land today, and they do so before the array is touched.

For the shift, I walk `i` from `size` down to `at + 1` and call `array.put(i, array.opt(i - 1))`. Then I put the new value at `at`. Take an array `["a","b","c"]` and `add` at `/items/1` with value "x". Today the list becomes a, x, b, c and is written back after `clear`. With the shift, the first call appends a copy of "c", the next copies "b" into index 2, and the final put sets index 1 to "x". The result is again a, x, b, c. When `at` equals `size`, as with `-`, the loop does not run, and `put(size, value)` appends just as the old rebuild did. Using `opt` rather than `get` matters for an element slot holding a raw null: `get` would throw, while the old iteration simply carried the null along. `put(int, Object)` is chosen statically because `opt` returns `Object`, matching the old `array::put` reference.

`child` gets an if/else with a local `array`, so the cast happens once. Its check and the message "No object or array at step " stay. `index` parses once, inside the branch where the pattern has matched. It returns when the number is below `bound` and otherwise falls through to the same "Bad array index: " exception. The pattern still allows at most nine digits, so `parseInt` cannot overflow. This is the same reason the old double parse was safe.

For a worked pair of cases, consider `{"op":"set","document":"templates/main.json","path":"","value":{"id":"main"}}`. Under both versions it writes the object printed with an indent of 2. Now consider `{"op":"remove","document":"app.json","path":"/missing"}` against an `app.json` without that key. Under both versions it throws `IllegalStateException` "Nothing at /missing" before `write` is reached, so `current` and the folder are untouched and no `Applied` entry is pushed.

Nothing outside the patch path changes. `write`, `undoPatches`, the stored `Applied` copies and the result object of `applyPatch` stay as they are. So do the views built by `summaryJson`, `changesJson` and `savePlanJson`. Callers that pass a copy of a patch and read back changed file contents see the same behaviour. No new imports are needed, since `List` and `ArrayList` are already in use.

A test should pin down four things. It should insert into the middle of an array, at `-`, and at index equal to the length, checking the exact resulting order. It should check that an index one past the end still fails for `set` and `remove`. It should check that a value-less `remove` on an empty path keeps the "Only set can replace a whole document." message. And it should check that a document starting with a byte order mark still parses. The existing test, which removes `/operations/0` and then undoes it, should keep passing unchanged.

@@ -117,21 +117,9 @@
         if (!op.equals("remove") && !patch.has("value")) {
             throw new IllegalArgumentException("The patch has no value.");
         }
-        String after;
-        if (path.isEmpty()) {
-            if (!op.equals("set")) {
-                throw new IllegalArgumentException("Only set can replace a whole document.");
-            }
-            Object value = patch.get("value");
-            if (!(value instanceof String) && !(value instanceof JSONObject)) {
-                throw new IllegalArgumentException("A whole document is a text or an object.");
-            }
-            after = value instanceof String ? (String) value : ((JSONObject) value).toString(2);
-        } else {
-            JSONObject root = new JSONObject(before.startsWith("\uFEFF") ? before.substring(1) : before);
-            change(root, path, op, patch.opt("value"));
-            after = root.toString(2);
-        }
+        String after = path.isEmpty()
+                ? wholeDocument(op, patch.opt("value"))
+                : patched(before, path, op, patch.opt("value"));
         write(document, after);
         applied.push(new Applied(new JSONObject(patch.toString()), document, before));
         return new JSONObject()
@@ -142,46 +130,89 @@
                 .put("patchCount", applied.size());
     }
 
+    /** The text of a whole-document `set`: a string as given, an object as indented JSON. */
+    private static String wholeDocument(String op, Object value) {
+        if (!op.equals("set")) {
+            throw new IllegalArgumentException("Only set can replace a whole document.");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toString(2);
+        }
+        throw new IllegalArgumentException("A whole document is a text or an object.");
+    }
+
+    /** Parses the document, ignoring a leading byte order mark, and prints it changed at `path`. */
+    private static String patched(String before, String path, String op, Object value) {
+        JSONObject root = new JSONObject(before.startsWith("\uFEFF") ? before.substring(1) : before);
+        change(root, path, op, value);
+        return root.toString(2);
+    }
+
     /** Walks the pointer to the parent of its last step and changes that step. */
     private static void change(JSONObject root, String path, String op, Object value) {
+        List<String> steps = steps(path);
+        Object parent = root;
+        for (String step : steps.subList(0, steps.size() - 1)) {
+            parent = child(parent, step);
+        }
+        String last = steps.get(steps.size() - 1);
+        if (parent instanceof JSONObject) {
+            changeObject((JSONObject) parent, last, path, op, value);
+        } else {
+            changeArray((JSONArray) parent, last, op, value);
+        }
+    }
+
+    /** The unescaped steps of a pointer; there is always at least one. */
+    private static List<String> steps(String path) {
         if (!path.startsWith("/")) {
             throw new IllegalArgumentException("A path must start with '/': " + path);
         }
-        String[] steps = path.substring(1).split("/", -1);
-        Object parent = root;
-        for (int i = 0; i < steps.length - 1; i++) {
-            parent = child(parent, unescape(steps[i]));
-        }
-        String last = unescape(steps[steps.length - 1]);
-        if (parent instanceof JSONObject) {
-            JSONObject object = (JSONObject) parent;
-            if (op.equals("remove")) {
-                if (!object.has(last)) throw new IllegalStateException("Nothing at " + path);
-                object.remove(last);
-            } else {
-                object.put(last, value);
-            }
-            return;
-        }
-        JSONArray array = (JSONArray) parent;
+        List<String> steps = new ArrayList<>();
+        for (String step : path.substring(1).split("/", -1)) {
+            steps.add(unescape(step));
+        }
+        return steps;
+    }
+
+    /** `set` and `add` both put the member; `remove` needs it to be there. */
+    private static void changeObject(JSONObject object, String key, String path, String op, Object value) {
+        if (!op.equals("remove")) {
+            object.put(key, value);
+        } else if (object.has(key)) {
+            object.remove(key);
+        } else {
+            throw new IllegalStateException("Nothing at " + path);
+        }
+    }
+
+    /** `add` inserts before `step` or appends at `-`; `set` and `remove` need an element at `step`. */
+    private static void changeArray(JSONArray array, String step, String op, Object value) {
         int size = array.length();
         if (op.equals("add")) {
-            int index = last.equals("-") ? size : index(last, size + 1);
-            List<Object> items = new ArrayList<>();
-            for (Object item : array) items.add(item);
-            items.add(index, value);
-            array.clear();
-            items.forEach(array::put);
+            int at = step.equals("-") ? size : index(step, size + 1);
+            for (int i = size; i > at; i--) {
+                array.put(i, array.opt(i - 1));
+            }
+            array.put(at, value);
         } else if (op.equals("set")) {
-            array.put(index(last, size), value);
+            array.put(index(step, size), value);
         } else {
-            array.remove(index(last, size));
+            array.remove(index(step, size));
         }
     }
 
     private static Object child(Object parent, String step) {
-        Object next = parent instanceof JSONObject ? ((JSONObject) parent).opt(step)
-                : ((JSONArray) parent).opt(index(step, ((JSONArray) parent).length()));
+        Object next;
+        if (parent instanceof JSONObject) {
+            next = ((JSONObject) parent).opt(step);
+        } else {
+            JSONArray array = (JSONArray) parent;
+            next = array.opt(index(step, array.length()));
+        }
         if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
             throw new IllegalStateException("No object or array at step " + step);
         }
@@ -190,10 +221,13 @@
 
     /** An array index below `bound`; anything else is refused. */
     private static int index(String step, int bound) {
-        if (!step.matches("0|[1-9][0-9]{0,8}") || Integer.parseInt(step) >= bound) {
-            throw new IllegalArgumentException("Bad array index: " + step);
-        }
-        return Integer.parseInt(step);
+        if (step.matches("0|[1-9][0-9]{0,8}")) {
+            int index = Integer.parseInt(step);
+            if (index < bound) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Bad array index: " + step);
     }
 
     /** RFC 6901: `~1` becomes `/` first, then `~0` becomes `~`. */
